The portal controller repeats small pieces of logic inline, and the like endpoint is harder to follow than it needs to be. The "use a default count when none is given" rule is written out separately for hot activities and hot opus, with the defaults and the "type 2 means add" value left as bare numbers. The like handler also mixes token lookup, session setup and the add/remove decision in one nested block. I want this tidied so each rule is stated once and the like flow reads top to bottom. Every endpoint's behaviour, messages and defaults must stay exactly as they are.

The controller is mostly thin delegation: lookup lists and rankings go straight to one of three services. Two things break that pattern. The first is the hot rankings. Both `queryHot` and `queryHotOpus` write the same expression, `Util.isEmpty(number) ? default : number`, once with 3 and once with 10. The second is `addLike`, which nests a token lookup inside an access-token check. It throws when the lookup finds nothing. It stamps three form fields and the session user when the lookup succeeds. Then it branches on `2 == form.getType()`.

Nothing here is broken. The cost is in reading and changing the code. The defaulting rule lives in two places, so any future change, such as a different emptiness test, has to be made twice and kept in step. The magic numbers 3, 10 and 2 say nothing on their own, and the comments have to explain them. In `addLike` the normal path, stamping the form, sits inside an `if` whose `else` is the failure. The throw ends up at the bottom of the block, far from the lookup that causes it. A reader has to keep three levels of nesting in mind to see that the like is only touched after the token is confirmed.

For the counts, I pull the expression into one private static method, `numberOrDefault(Integer number, int defaultNumber)`. Its body is the same ternary, returning `int`. The original expression was also typed `int`, since the ternary unboxes `number` when it is chosen, so the service calls get the same type as before. The two defaults become named constants, `DEFAULT_HOT_ACTIVITY_NUMBER` and `DEFAULT_HOT_OPUS_NUMBER`. This fits better than adding a default inside each service method. The services may be shared with other callers, and the defaulting belongs to the web boundary, where a missing query parameter arrives as null.

For the like endpoint, I split the token handling into two helpers. `resolveToken(accessToken)` calls `oauthTokenBaseService.getByAccessToken` and throws `ExceptionUtil.bEx("登录已失效，请重新登录")` when `Util.isEmpty` reports the result as empty. Otherwise it returns the dto. `bindTokenUser(form, oauthTokenDto, accessToken)` does the stamping: `setCurrentAppId`, `setCurrentUserId`, `setUserId`, then `SessionLocal.setUser(new CurrentUserDto(...))`, in the same order as today. `addLike` keeps its outer `if(!Util.isEmpty(accessToken))` and its body shrinks to `bindTokenUser(form, resolveToken(accessToken), accessToken)`. The failure check moves next to the lookup, and the caller reads as "if there is a token, resolve it and bind it".

I thought about folding everything into one helper that takes the form and the raw token. That would hide the order that matters: lookup first, then possibly throw, then mutate. With two helpers, Java evaluates `resolveToken` fully before `bindTokenUser` runs. A failed lookup therefore leaves the form and the session untouched, which is what happens today because the throw sits in the `else`. I also considered turning the add/delete branch into a ternary. The explicit `if/else` with braces matches the file's style and costs little, so I keep it. I only replace the literal 2 with `LIKE_TYPE_ADD`.

On the type comparison, `2 == form.getType()` compares an int literal with whatever `getType` returns, probably an `Integer`, which unboxes. `LIKE_TYPE_ADD == form.getType()` with a `private static final int` does the same thing. A null type still unboxes and fails exactly as it does now, and 1, 0 or any other non-2 value still goes to `deleteLike`. The comment "Only type 2 adds a like" stays true because the constant's value is 2.

To make this concrete: a GET to `hot` with no `number` binds null. Today `Util.isEmpty(null)` is true, so `queryHotActivities(3)` runs. Afterwards `numberOrDefault(null, DEFAULT_HOT_ACTIVITY_NUMBER)` returns 3 and the same call happens. With `number=5`, both versions pass 5. For `hot-opus` with no parameter, both pass 10. Whatever `Util.isEmpty` decides about edge values such as 0, it decides the same way in the helper, because the helper makes the identical call.

For the like endpoint, take an access token that `getByAccessToken` cannot find. Today the inner `if` fails, the `else` throws the expired-login business exception, and neither `addLike` nor `deleteLike` on the service is reached. After the change, `resolveToken` throws the same exception with the same text before `bindTokenUser` runs, so again nothing is stamped and no like changes. With a valid token whose creator id is, say, 42 and app id 7, both versions set currentAppId 7, currentUserId 42 and userId 42, and put a `CurrentUserDto(42, 7, token)` into `SessionLocal`. Then type 2 adds and any other type deletes.

Without a token, the outer check is false in both versions. The form is forwarded as sent, with whatever userId the body carried, and no session user is set. The comment above the check still describes this correctly, so it stays.

The comments need care. The inline comments in `queryHot` and `queryHotOpus` name the literal counts. I keep the numbers in parentheses next to the constant names so the documented defaults stay visible where they are used. The comment explaining that both user ids are overwritten by the creator id moves with the stamping into `bindTokenUser`. The expired-login comment moves with the throw into `resolveToken`. The class-level description still holds: the like endpoint still resolves a token record, writes app and creator ids, sets the session user, and chooses add or remove by type. It needs no change.

Nothing public changes. The request mappings, parameter names, return types and injected fields are as before. The new members are all private, so no other class can depend on them. No new imports are needed, because `OauthTokenDto`, `LikeAddParam`, `Util`, `ExceptionUtil`, `SessionLocal` and `CurrentUserDto` are already imported.

A test should pin down the count defaults: null maps to 3 for hot activities and 10 for hot opus, and an explicit value passes through unchanged. For the like endpoint it should check three cases. An unknown token throws the expired-login exception, and neither `discussBizService.addLike` nor `deleteLike` is called, and the form's ids stay unset. A known token overwrites the body's userId with the creator id and sets the session user. Type 2 routes to `addLike` and any other type routes to `deleteLike`, with and without a token.

The result is a few more lines overall, because the helpers carry short Chinese Javadoc in the file's manner. Each rule now appears exactly once, and `addLike` reads as a short guarded setup followed by the dispatch.

@@ -38,6 +38,21 @@
 @RequestMapping ("activity/anon")
 public class PortalController
 {
+    /**
+     * 热门活动默认数量
+     */
+    private static final int DEFAULT_HOT_ACTIVITY_NUMBER = 3;
+
+    /**
+     * 热门作品默认数量
+     */
+    private static final int DEFAULT_HOT_OPUS_NUMBER = 10;
+
+    /**
+     * 点赞类型：点赞（其他值为取消点赞）
+     */
+    private static final int LIKE_TYPE_ADD = 2;
+
     @Resource
     private IPortalBizService portBizService;
 
@@ -88,9 +103,9 @@
     public Object queryHot(Integer number)
     {
         // When Util.isEmpty treats number as empty, for example when the parameter is absent, the
-        // count falls back to 3. Otherwise the caller's value passes through as given, so number=5
-        // asks for five activities.
-        return portBizService.queryHotActivities(Util.isEmpty(number) ? 3 : number);
+        // count falls back to DEFAULT_HOT_ACTIVITY_NUMBER (3). Otherwise the caller's value passes
+        // through as given, so number=5 asks for five activities.
+        return portBizService.queryHotActivities(numberOrDefault(number, DEFAULT_HOT_ACTIVITY_NUMBER));
     }
 
     /**
@@ -110,8 +125,9 @@
     @ResponseBody
     public Object queryHotOpus(Integer number)
     {
-        // This uses the same fallback rule as queryHot, but the default count is 10.
-        return discussBizService.queryHotOpus(Util.isEmpty(number) ? 10 : number);
+        // This uses the same fallback rule as queryHot, but the default count is
+        // DEFAULT_HOT_OPUS_NUMBER (10).
+        return discussBizService.queryHotOpus(numberOrDefault(number, DEFAULT_HOT_OPUS_NUMBER));
     }
 
     /**
@@ -137,26 +153,12 @@
         // session user set. With a token that finds no record, the request fails before any like
         // is changed.
         if(!Util.isEmpty(accessToken)){
-
-            OauthTokenDto oauthTokenDto = oauthTokenBaseService.getByAccessToken(accessToken);
-            if(!Util.isEmpty(oauthTokenDto)){
-
-                // Both currentUserId and userId are set to the token's creator id, so any userId
-                // sent in the body is overwritten. The session user built next uses the same
-                // creator id, app id and token.
-                form.setCurrentAppId(oauthTokenDto.getAppId());
-                form.setCurrentUserId(oauthTokenDto.getCreaterId());
-                form.setUserId(oauthTokenDto.getCreaterId());
-                //登录信息
-                SessionLocal.setUser(new CurrentUserDto(oauthTokenDto.getCreaterId(), oauthTokenDto.getAppId(),accessToken));
-            }else {
-                // The message tells the caller that the login has expired and they must log in
-                // again.
-                throw ExceptionUtil.bEx("登录已失效，请重新登录");
-            }
+            // resolveToken throws before bindTokenUser runs, so a failed lookup leaves the form
+            // and the session untouched.
+            bindTokenUser(form, resolveToken(accessToken), accessToken);
         }
         // Only type 2 adds a like. Any other value, such as 1 or 0, goes to deleteLike.
-        if(2 == form.getType())
+        if(LIKE_TYPE_ADD == form.getType())
         {
             return discussBizService.addLike(form);
         }
@@ -165,4 +167,43 @@
             return discussBizService.deleteLike(form);
         }
     }
+
+    /**
+     * 数量为空时取默认值
+     */
+    private static int numberOrDefault(Integer number, int defaultNumber)
+    {
+        // Anything Util.isEmpty treats as empty falls back to the default; any other value passes
+        // through unchanged.
+        return Util.isEmpty(number) ? defaultNumber : number;
+    }
+
+    /**
+     * 根据 accessToken 查询登录信息，查不到时视为登录失效
+     */
+    private OauthTokenDto resolveToken(String accessToken)
+    {
+        OauthTokenDto oauthTokenDto = oauthTokenBaseService.getByAccessToken(accessToken);
+        if(Util.isEmpty(oauthTokenDto)){
+            // The message tells the caller that the login has expired and they must log in
+            // again.
+            throw ExceptionUtil.bEx("登录已失效，请重新登录");
+        }
+        return oauthTokenDto;
+    }
+
+    /**
+     * 将 token 中的应用与用户写入表单及当前线程的登录信息
+     */
+    private void bindTokenUser(LikeAddParam form, OauthTokenDto oauthTokenDto, String accessToken)
+    {
+        // Both currentUserId and userId are set to the token's creator id, so any userId
+        // sent in the body is overwritten. The session user built next uses the same
+        // creator id, app id and token.
+        form.setCurrentAppId(oauthTokenDto.getAppId());
+        form.setCurrentUserId(oauthTokenDto.getCreaterId());
+        form.setUserId(oauthTokenDto.getCreaterId());
+        //登录信息
+        SessionLocal.setUser(new CurrentUserDto(oauthTokenDto.getCreaterId(), oauthTokenDto.getAppId(),accessToken));
+    }
 }
